UserSession is one object for the whole process, yet nothing coordinates threads that change it with threads that build headers from it. A login or logout landing during buildHeaders can yield a uid from one account with an authCode made for another, and adding extra parameters meanwhile can make the call fail. Make the session safe to share: every set of headers must reflect one consistent state. The session must also stop sharing its extra parameter map with callers, so later changes to a map passed to setExtraParams or returned by getExtraParams no longer affect it. Header names and values otherwise stay as they are.

The session is a singleton with plain mutable fields, and its setters assign those fields with no lock and no volatile. Requests, the Retrofit setup and subtitle loading all build headers from it, while account code sets uid and token and application start-up adds extra parameters. Those paths probably do not all run on one thread, so the class has to hold up when a write and a header build overlap.

The clearest fault is in buildHeaders, which looks at the same field more than once. It copies uid into credential, checks it, then overwrites credential with token and checks that. After both checks it goes back to this.uid for the uid header, and to this.uid and this.token again for computeSign. The values that pass the checks are therefore not necessarily the values that are sent.

Take uid "7" and token "a", with another thread calling setUserCredentials("8", "b") just after the uid header is put. Today the map holds uid "7", while authCode comes from computeSign("8", "b", nonce), so the two headers describe different accounts. With the values taken once, the result is either "7" with a signature over "7" and "a", or "8" with a signature over "8" and "b". No mixture can come out of that call.

Logout has the same gap. If clearCredentials runs after the two length checks, the present code can put a null uid header and pass nulls to computeSign. The blank branch, which exists for precisely the signed-out case, is skipped because the checks have already passed. Working from local values means a call that starts signed in finishes signed in, and the next one gives the three blank headers.

The extra parameters fail in a different way. The map is an ordinary HashMap, or whatever map a caller hands to setExtraParams, and headers.putAll walks it with no protection. If addExtraParams or removeExtraParam changes it during that walk, the iteration can throw ConcurrentModificationException or miss entries. The null check followed by a second read of this.extraParams is also open to clearExtraParams setting the field to null in between.

I guard all the state with the lock on the instance. Every getter, setter and map operation becomes synchronized, and buildHeaders holds the same lock just long enough to copy the four strings and the extra parameters into locals. Everything after that works on the locals. This also settles visibility: without a lock or volatile, a value written by one thread has no guarantee of being seen by another.

Making the fields volatile would be less work, but it only solves visibility. A uid and a token would still be two separate reads, so the pair could still be torn, and the contents of the map would still be unprotected. The other serious candidate is an immutable holder for all five values, swapped through one volatile reference. That is sound, but each setter would have to rebuild the holder under a lock anyway, which is more machinery than five fields deserve.

I could also mark buildHeaders itself synchronized and leave its body nearly alone. I prefer not to, because random UUID generation and computeSign would then run while every setter waits. Neither needs the shared state once uid and token are in hand. Keeping them outside also avoids calling into other code with the session lock held.

A lock on the instance does not protect a map that someone else also holds. Today setExtraParams keeps the caller's reference and getExtraParams returns the live one, so either party can change the contents without going near the lock. The session therefore copies on the way in and on the way out, and buildHeaders gets its own copy through getExtraParams, which is fine inside the synchronized block because Java monitors are reentrant. Null still means that there are no extra parameters, in both directions.

That copying is the one difference a caller can notice in single-threaded use. Suppose a caller passes a mutable map with lang set to "en" to setExtraParams, then calls addExtraParams with ver set to "3". At present the caller's own map gains ver as well; afterwards only the session does, and the headers carry both entries in either case. Code that edits the map from getExtraParams and expects the headers to follow has to use addExtraParams or removeExtraParam instead. I know of start-up code that goes through addExtraParams, which is unaffected, but any use of the getter still has to be checked.

With uid and token in locals, the nested branches in buildHeaders no longer earn their keep. Both write the same three blank headers, once for a missing uid and once for a missing token, so a single condition over the two values covers them. The outcome is the same: uid "7" with an empty token gives blank uid, tt and authCode now and afterwards. The origin header is still put even when it is null, clientId still depends on StringUtils.isNotEmpty, and the extra parameters still go in last and win.

One gap cannot be closed from inside this class. Account code also calls setUid and setToken one after the other, and headers built between those two calls still pair the new uid with the old token, because that really is the session's state at that moment. Making either setter wait for its partner would change what they mean. I document the window on both setters and point to setUserCredentials, which replaces the two values in one step under the lock.

The static instance field needs attention too. It is read without a lock before the decision to take one, and for that pattern to be safe in Java the field has to be volatile; otherwise a thread may see the reference before it sees the constructed object. Now that the object is meant to be shared between threads, leaving that open would undermine the rest. The class comment should also state the locking rule, since it now describes when buildHeaders takes its values.

Tests should first pin the unchanged results: blank auth headers when either uid or token is null or empty, a null origin still present as a key, and an extra uid entry replacing the computed one. Next come the copies: changing a map after setExtraParams, or changing the result of getExtraParams, must leave the next headers alone. A concurrent test can flip between two credential pairs while another thread builds headers, recomputing authCode from the returned uid, its known token and tt. That assumes computeSign gives the same result for the same arguments, which has to be confirmed first. A similar loop that adds and removes an extra parameter should finish with no exception.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of account request state (uid, token, clientId, origin and a map of
  * extra parameters) and turns it into request headers through buildHeaders. Callers set
  * credentials through setUserCredentials or the single setters and drop them with
- * clearCredentials. buildHeaders reads whatever the fields hold at call time, so a change affects
- * only headers built afterwards.
+ * clearCredentials. Every access to the state holds the lock on the instance, so threads may share
+ * it. buildHeaders takes all its values in one step when it is called, so a change affects only
+ * headers built afterwards.
  */
 package zed.accountlib.com.basemvp;
 
@@ -17,14 +18,18 @@
 
 public class  UserSession {
 
-    private static UserSession instance;
+    /**
+     * volatile, because getInstance reads it without a lock before it decides to take one.
+     */
+    private static volatile UserSession instance;
     private String uid;
     private String token;
     private String clientId;
     private String origin;
     /**
      * A raw map that buildHeaders merges in last, so its keys can override the computed headers;
-     * null means there are no extra parameters.
+     * null means there are no extra parameters. It belongs to this object alone: maps are copied
+     * on the way in and on the way out.
      */
     private Map extraParams;
 
@@ -46,26 +51,33 @@
         return instance;
     }
 
-    public Map getExtraParams() {
-        return extraParams;
-    }
-
-    public void setExtraParams(Map extraParams) {
-        this.extraParams = extraParams;
+    /**
+     * Returns a copy, or null when there are no extra parameters. Changes to the copy do not reach
+     * the session; use addExtraParams or removeExtraParam for that.
+     */
+    public synchronized Map getExtraParams() {
+        return extraParams == null ? null : new HashMap(extraParams);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map; null leaves none.
+     */
+    public synchronized void setExtraParams(Map extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
     }
 
     /**
      * 清除额外参数
      * Clear extra parameters
      */
-    public void clearExtraParams() {
+    public synchronized void clearExtraParams() {
         extraParams = null;
     }
 
     /**
      * 删除指定的Header
      */
-    public void removeExtraParam(String paramKey) {
+    public synchronized void removeExtraParam(String paramKey) {
         if (extraParams != null && extraParams.containsKey(paramKey)) {
             extraParams.remove(paramKey);
         }
@@ -75,50 +87,59 @@
      * The map is created on first use, so adding works even after clearExtraParams; for keys
      * already present, putAll overwrites their values.
      */
-    public void addExtraParams(Map extraParams) {
+    public synchronized void addExtraParams(Map extraParams) {
         if (this.extraParams == null) {
             this.extraParams = new HashMap();
         }
         this.extraParams.putAll(extraParams);
     }
 
-    public String getClientId() {
+    public synchronized String getClientId() {
         return clientId;
     }
 
-    public void setClientId(String clientId) {
+    public synchronized void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    /**
+     * Changes the token alone, so headers built before a matching setUid still carry the old uid.
+     * Use setUserCredentials to replace both in one step.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public String getUid() {
+    public synchronized String getUid() {
         return uid;
     }
 
-    public void setUid(String uid) {
+    /**
+     * Changes the uid alone, so headers built before a matching setToken still use the old token.
+     * Use setUserCredentials to replace both in one step.
+     */
+    public synchronized void setUid(String uid) {
         this.uid = uid;
     }
 
-    public String getOrigin() {
+    public synchronized String getOrigin() {
         return origin;
     }
 
-    public void setOrigin(String origin) {
+    public synchronized void setOrigin(String origin) {
         this.origin = origin;
     }
 
     /**
      * 更新凭证信息
      * Update credentials
-     */
-    public void setUserCredentials(String uid, String token) {
+     * Both values change in one step, so no headers pair the new uid with the old token.
+     */
+    public synchronized void setUserCredentials(String uid, String token) {
         this.uid = uid;
         this.token = token;
     }
@@ -127,52 +148,61 @@
      * 清除凭证信息
      * Clear credentials
      */
-    public void clearCredentials() {
+    public synchronized void clearCredentials() {
         this.uid = null;
         this.token = null;
     }
 
     /**
-     * Builds a new map on each call. origin is always put, even when its value is null. The three
-     * auth headers get real values only when both uid and token are non-empty.
+     * Builds a new map on each call. All values are taken together under the lock, so a single
+     * change made by another thread meanwhile shows in full or not at all. origin is always put,
+     * even when its value is null. The three auth headers get real values only when both uid and
+     * token are non-empty.
      */
     public Map<String, String> buildHeaders() {
+        String currentUid;
+        String currentToken;
+        String currentClientId;
+        String currentOrigin;
+        Map currentExtraParams;
+        // Only the copying needs the lock; the signing below works on the local values, so it does
+        // not hold up the setters.
+        synchronized (this) {
+            currentUid = uid;
+            currentToken = token;
+            currentClientId = clientId;
+            currentOrigin = origin;
+            currentExtraParams = getExtraParams();
+        }
+
         Map<String, String> headers = new HashMap<>();
-        String currentOrigin = origin;
         headers.put("origin", currentOrigin);
 
         // A missing or empty uid gives the same blank uid, tt and authCode as a missing token, so
         // a uid is never sent without a token.
-        String credential = uid;
-        if (credential == null || credential.length() == 0) {
+        if (currentUid == null || currentUid.length() == 0
+                || currentToken == null || currentToken.length() == 0) {
             headers.put("uid", "");
             headers.put("tt", "");
             headers.put("authCode", "");
         } else {
-            credential = this.token;
-            if (credential == null || credential.length() == 0) {
-                headers.put("uid", "");
-                headers.put("tt", "");
-                headers.put("authCode", "");
-            } else {
-                headers.put("uid", this.uid);
-                // Each call makes a new random UUID, which is sent as tt and passed to computeSign
-                // together with uid and token to produce authCode.
-                String nonce = UUID.randomUUID().toString();
-                headers.put("tt", nonce);
-                headers.put("authCode", CryptoUtils.computeSign(this.uid, this.token, nonce));
-            }
+            headers.put("uid", currentUid);
+            // Each call makes a new random UUID, which is sent as tt and passed to computeSign
+            // together with uid and token to produce authCode.
+            String nonce = UUID.randomUUID().toString();
+            headers.put("tt", nonce);
+            headers.put("authCode", CryptoUtils.computeSign(currentUid, currentToken, nonce));
         }
 
         // clientId is left out entirely when StringUtils.isNotEmpty rejects it, instead of being
         // sent blank.
-        if (StringUtils.isNotEmpty((Object) clientId)) {
-            headers.put("clientId", clientId);
+        if (StringUtils.isNotEmpty((Object) currentClientId)) {
+            headers.put("clientId", currentClientId);
         }
         // Extra parameters go in last, so an extra entry with the key uid, for example, replaces
         // the computed uid header.
-        if (this.extraParams != null && !this.extraParams.isEmpty()) {
-            headers.putAll(this.extraParams);
+        if (currentExtraParams != null && !currentExtraParams.isEmpty()) {
+            headers.putAll(currentExtraParams);
         }
         return headers;
     }
